Every time the sign-in screen opens, the phone number field starts out empty. This happens after logging out and whenever the app sends the user back to sign in. Someone who signs in with the same number every time has to type all eleven digits again before the password.

The screen should remember the phone number of the last successful sign-in. It should show that number already filled in and put the cursor in the password field. A number whose sign-in failed must never replace the remembered one, and the password must never be stored.

Right now `onCreate` only looks up the views, attaches the click listener, starts the logo animation and calls `UmengUpdateAgent.update`. `nameEdit` therefore always starts blank. On a successful reply, `handleResult` saves or updates the returned `User` through `UserDao`, opens `MainActivity` and finishes. Nothing records which number was typed. I know that both the logout task and `MainActivity` start this activity directly, so "signed out, now sign back in" is the usual way a user lands here. That is the case where re-typing the number is most annoying.

I want to keep the number separate from the user database. `UserDao` keys records by token, and I don't know what logout does to those rows. Reading the last user from there would probably tie a small convenience to database state. A private `SharedPreferences` file with one string key is the plain Android way to remember a single value per device. It is also a new local setting, so no server contract or existing stored format changes. I'll name the file and key as private constants next to the other fields. Only the number goes in, never the password.

The important question is when to save. If I save in `onClick`, a mistyped number that passes `PhoneUtils.isMobile` would be remembered even though the server rejects it. So the number is only written in the `what == 1` branch of `handleResult`, after the user has been saved or updated and before `MainActivity` starts. For that, `handleResult` needs to know which number was sent. I could re-read `nameEdit` at that point. But the number that belongs to the successful reply is the one that went into the request body, not whatever the field holds when the reply arrives. So `onClick` keeps `name` in a new private field, `pendingLoginName`, right after the header is built and just before `startRequest`. `handleResult` persists that value if it is non-null.

I also considered taking the number from the parsed `User`. I am not sure `User` exposes the phone number, and the number the person typed is exactly what they will expect to see again. So I'll stick with the sent value.

On the reading side, a small `loadLastLoginName` helper returns the stored string, with `null` as the default when nothing has been saved yet. `onCreate` calls it right after the views are found. If the result is non-null and not empty, it does three things:
- puts the number into `nameEdit`
- moves the selection to the end, so a correction starts at the right place
- requests focus on `passwordEdit`, so the user can type the password straight away

When nothing is stored, the screen behaves exactly as it does today: the name field is empty and focus stays with the layout's default.

A matching `saveLastLoginName` helper writes the key and calls `commit()`. A single short string written once per successful sign-in is cheap. `commit()` also works on every API level the app is likely to support, so I'll use it rather than worrying about `apply()`.

Here is one example. Today, a user signs in with 13812345678 and a valid password, the server answers with `what == 1`, and the next time the screen opens both fields are empty. With the new code, that same success writes 13812345678 under the key. When the screen is reopened after logout, `nameEdit` shows 13812345678 with the cursor in the password field. If the user then tries 13900000000 and the server answers with an error, `handleResult` only shows `message.error`. The stored value stays 13812345678, even though `pendingLoginName` now holds the other number. If a later sign-in with 13900000000 succeeds, the stored number becomes 13900000000.

There are a few edge cases. Validation failures such as a short password or a non-mobile name never reach `startRequest`, so `pendingLoginName` is not touched. An exception inside the `try` block may leave `pendingLoginName` set without a request going out. That is harmless, because nothing is saved without a successful reply. If parsing or storing the user throws, the catch shows `error_data` and the new save never runs, so the number is not remembered and the user stays on the screen. That is consistent: a sign-in the app could not complete is not treated as a success. The validation order, the toasts, the request body and header, and the static fields and action strings that `ResetPwdActivity` and the other screens read all stay as they are. `buildHeader` is still called the same way, so its use from the push receiver is unaffected.

A test should cover three things. First, after `handleResult` receives a `what == 1` message with a parsable user following a login click, a freshly created activity shows that number in `nameEdit` and has focus on `passwordEdit`. Second, a non-success message leaves the preference absent, or unchanged if a value was already there. Third, the password never appears in the preferences file. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from the `Context` import that already exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,14 @@
     private Button forgetButton;
     private Button findButton;
     private ImageView logo;
+    /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * fill in the name field when this screen opens again. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+    /** Phone number sent with the login request in flight; saved only once the reply succeeds. */
+    private String pendingLoginName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,15 @@
         forgetButton = (Button) this.findViewById(R.id.forget_btn);
         findButton = (Button) this.findViewById(R.id.find_btn);
 
+        // Fill in the phone number of the last successful login and put the cursor in the
+        // password field, so a returning user only has to type the password.
+        String lastName = loadLastLoginName();
+        if (lastName != null && !StringUtils.isEmpty(lastName)) {
+            nameEdit.setText(lastName);
+            nameEdit.setSelection(lastName.length());
+            passwordEdit.requestFocus();
+        }
+
         // One listener serves all three buttons; onClick tells them apart by view id.
         loginButton.setOnClickListener(this);
         findButton.setOnClickListener(this);
@@ -104,6 +122,20 @@
         header = new Header(app, device, CurrentUserCache.getCurrentUser());
         headerJson = new Gson().toJsonTree(header);
         return headerJson;
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null if none has been stored yet.
+     */
+    private String loadLastLoginName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_NAME, null);
+    }
+
+    /** Stores the given phone number so the next visit to this screen starts with it filled in. */
+    private void saveLastLoginName(String name) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_NAME, name).commit();
     }
 
     @Override
@@ -144,6 +176,8 @@
                          // A fresh header is built on every login attempt, so the static header
                          // fields are refreshed here.
                          params.add("Header", buildHeader(context));
+                         // Remembered only after the server accepts the login, in handleResult.
+                         pendingLoginName = name;
                          // This overload takes no request code; the reply arrives in handleResult.
                          this.startRequest(this.getString(R.string.progress_login), "https://app-api.example/AppApi2/api/User/Login",
 
@@ -189,6 +223,12 @@
                 	UserDao.updateUser(user);
 				}
                 
+                // Keep the number that just worked so the next sign-in starts with it filled in;
+                // a failed reply never reaches this point and leaves the stored number as it was.
+                if (pendingLoginName != null) {
+                    saveLastLoginName(pendingLoginName);
+                }
+
                 Intent intent = new Intent(context, MainActivity.class);
                 this.startActivity(intent);  
                 // Finishing after starting MainActivity takes the login screen off the back stack.
